A sensor index pairs a localized name with a string value, but there is no way to ask which index in a list belongs to a given sensor reading. Every caller has to loop and compare strings itself, and "1" against "1.0" then fails. Provide that lookup: an exact text match wins, otherwise the first numerically equal value, and null when nothing fits.

Today the class only hands out its parts. getValue returns the stored string as it is, and nothing near it relates that string to a reading. DeviceSensor exposes its indexes as a NonNullArrayList through getIndexes, so a screen that wants the localized name for a current reading has to walk that list and choose a comparison on its own. The obvious choice, String.equals, is too strict for numbers: the same quantity can be written in more than one way, and a reading probably does not always use the spelling of the index.

I want the lookup to live next to the value it compares, as a static method taking the list and the reading. An instance method that merely says whether one index matches would still leave the loop, and the choice between several candidates, to each caller. Normalising the value when it is stored would be another route, but getValue and saveToJson would then give out a different string from the one received, and that is not acceptable for data that goes back to a server. So the stored string stays untouched and the number is only built during the comparison.

The order of preference matters. With indexes "0" and "1" and a reading of "1.0", comparing getValue with equals gives false for both, so a caller finds nothing; the new lookup returns the index holding "1". With indexes "01" and "1" and a reading of "1", stopping at the first numeric match would return "01", which is wrong when an exact entry exists. I therefore return at once on equal text, and only remember the first numeric match until the loop is done. That gives "1" here, whichever order the two entries have.

For the numeric step I use BigDecimal with compareTo. Its equals takes scale into account and would keep "1" and "1.0" apart, while double could merge long values that really differ. Text that is not a number raises NumberFormatException, which here simply means no numeric match, so values such as "open" still work through exact text alone. A null or empty reading selects nothing, which also keeps an index with an empty value from being picked for a missing reading. A null value needs its own check, because the BigDecimal constructor would fail on it with a different exception. A null list is left to throw in the loop, and I say so in the comment.

The only other thing needed is the BigDecimal import; the accessors and saveToJson keep their behaviour. A test should pin down the two examples above, the first of several numeric matches winning when no text is equal, a textual value matching only itself, null for an unknown reading, and null for a null or empty reading even when an index has an empty value.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class DeviceSensorIndex implements Parcelable {
 	private final LocalizedString name;
@@ -94,6 +96,39 @@
 		return value;
 	}
 
+	/**
+	 * Finds the index that belongs to a sensor reading. Equal text wins over equal numbers, so "1.0"
+	 * finds "1" only when no index holds "1.0" itself. Returns null when nothing matches or the
+	 * reading is null or empty. lst must not be null.
+	 */
+	public static DeviceSensorIndex findByValue(NonNullArrayList<DeviceSensorIndex> lst, String reading) {
+		if (reading == null || reading.isEmpty()) {
+			return null;
+		}
+		DeviceSensorIndex numericMatch = null;
+		for (DeviceSensorIndex item : lst) {
+			if (reading.equals(item.value)) {
+				return item;
+			}
+			if (numericMatch == null && item.isSameNumber(reading)) {
+				numericMatch = item;
+			}
+		}
+		return numericMatch;
+	}
+
+	private boolean isSameNumber(String reading) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			// compareTo ignores the scale, equals would not.
+			return new BigDecimal(value).compareTo(new BigDecimal(reading)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public JSONObject saveToJson() {
 		// Returned as the JSONObject result, so SafeJsonHelper is a JSONObject subtype.
 		SafeJsonHelper result = new SafeJsonHelper();
